When a reader reopens a segmented chapter and the saved shard revision matches, the saved shard index is pulled into range and loading still restores the saved scroll position. A saved shard that lies outside the current shard list (negative, or at or past segmentCount) cannot belong to this manifest. Today it is silently moved to the first or last shard, and the old scroll offset is applied to text it never belonged to. Such a saved position should be treated as stale, the same way a revision mismatch already is: no restore, reset progress, start at the beginning.

The coroutine decides where a segmented chapter starts loading. After the generation check and the guard for a non-positive segmentCount, it reads the book's saved shard revision. It compares that with activity.segmentKey only when restoreScroll is set. The comparison passes when the strings are equal or when n_2.U is true for either one. On a mismatch it clears restoreScroll and calls AppPreferences.saveReadingProgress with zero positions under the current segmentKey. When the revisions match, it reads the saved shard, turns a negative value into 0, and clamps the result with RangesKt.coerceIn to 0..segmentCount-1. It then passes that shard to prefetchChapterWithDefaults together with sameRevision as the restore flag.

The weak spot is the clamping. A saved shard outside the valid range is not a slightly wrong value that can be nudged back in. It is evidence that the saved position was recorded against a different shard list. That can happen when the revision check passes only because one side is blank, which is exactly the lenient case the n_2.U checks allow. Even so, the code keeps sameRevision true. That flag is what prefetchChapterWithDefaults receives, so the scroll offset that belonged to shard 9 is probably applied inside shard 4. The reader lands somewhere arbitrary instead of at a clean start.

Take segmentCount 5 and a saved shard of 9. The present lines compute currentShard2 = 9, coerceIn gives 4, and the call receives shard 4 with restore true. For a saved shard of -2, currentShard2 becomes 0 and the call receives shard 0 with restore true, again carrying an offset from a position that never existed. For a saved shard of 3, everything is fine: shard 3 with restore true.

What I want is for an out-of-range saved shard to take the same path as a revision mismatch. Restoring is cancelled, saved progress is reset to zero positions under the current segmentKey, and loading starts at shard 0 with the restore flag false. With the new lines, the saved 9 with segmentCount 5 yields shard 0 and restore false. The saved -2 yields the same. The saved 3 still yields shard 3 with restore true. Saved progress is rewritten in the first two cases, so the next open no longer trips over the stale index.

I considered keeping the clamp and only dropping the restore flag. That would start the reader at the top of shard 4 for a saved 9. But it leaves the stored progress pointing at an impossible shard, and it disagrees with the mismatch path. That path already decides that an untrustworthy position means starting from zero and rewriting progress. Sharing one outcome for "this saved position does not fit this manifest" is easier to reason about than two subtly different recoveries.

Since the mismatch reset and the new stale-shard reset do the same two things, I pull them into one small static helper, discardSavedProgress. It clears restoreScroll and writes the zero progress with the activity's bookId, chapterNum and segmentKey, exactly the call the mismatch branch makes today. The revision comparison also moves into a helper, revisionMatches. It keeps the same checkNotNullParameter on the current revision, the same n_2.U calls on both strings and the same areEqual fallback, so its result is unchanged for every input. The range test goes into validSavedShard, which returns the saved shard when it lies in 0..segmentCount-1 and -1 otherwise. Keeping these as private static methods on the loader means nothing outside the class changes. The constructor that the decrypt job calls when it builds the loader on the main dispatcher, create, invoke and the public fields stay exactly as they are.

The branching in invokeSuspend becomes shorter. The restoreScroll-gated comparison calls revisionMatches. The mismatch branch calls discardSavedProgress. The shard block reads the saved index as before, asks validSavedShard about it, and either uses it or discards progress and sets sameRevision to false before the prefetch call. By the time the shard block runs, sameRevision being true implies restoreScroll is still true, so the stale branch always has a real restore to cancel. I also update the class comment and the inline comment, because both describe the old clamping and the example with 9 and 5 giving 4. Those statements would become false.

A missing shard key still reads as 0 through getInt's default, which is in range whenever segmentCount is at least 1. The early guard already returns for segmentCount <= 0, so validSavedShard is never asked about an empty range. segmentCount of exactly 1 accepts only a saved 0. Anything else is stale and starts at 0 without restore, which is the same shard the clamp would have picked, but now without a foreign scroll offset.

The generation check, the error text, the ERROR state and the empty-string handling of a missing revision are all untouched. The arguments to prefetchChapterWithDefaults after the restore flag, false, false, 0 and 120, stay as they are. The only difference a caller of the loader can notice is the outcome for out-of-range saved shards: shard 0 with restore false instead of a clamped shard with restore true, plus the progress rewrite.

The RangesKt import loses its only use. I leave it in place rather than touch the import block, since an unused import is harmless and removing things is not part of this task.

A test should pin down three cases with segmentCount 5 and matching revisions. A saved shard of 3 must prefetch shard 3 with restore true and must not write progress. A saved shard of 9 must prefetch shard 0 with restore false, leave restoreScroll false and write zero progress under the current segmentKey. A saved shard of -1 must behave like 9. A fourth case with differing non-blank revisions should confirm the existing mismatch behaviour is unchanged: one progress reset and shard 0 without restore. That also guards against the shared helper resetting progress twice.

@@ -3,8 +3,9 @@
  * ReaderActivity. It stops if loadGeneration has changed, and shows an error when segmentCount is
  * zero or less. When scroll restore is requested, it compares the shard revision saved for the
  * book with the activity's segmentKey. A mismatch turns restoring off and resets saved progress.
- * The saved shard index is used only when the revisions match; it is clamped into range and passed
- * to prefetchChapterWithDefaults.
+ * The saved shard index is used only when the revisions match and it lies inside the current shard
+ * range; an out-of-range saved shard is treated like a mismatch. The chosen shard is passed to
+ * prefetchChapterWithDefaults.
  */
 package app.ui.callbacks;
 
@@ -45,6 +46,21 @@
         return ((ShardRevisionLoader) create((v_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The comparison passes when the strings are equal or when n_2.U is true for either one.
+    private static boolean revisionMatches(String savedRevision, String currentRevision) {
+        Intrinsics.checkNotNullParameter(currentRevision, "currentRevision");
+        boolean isBlank = n_2.U(savedRevision);
+        boolean blank = n_2.U(currentRevision);
+        return isBlank || blank || Intrinsics.areEqual(savedRevision, currentRevision);
+    }
+
+    // Cancels restoring and saves the progress for this chapter with zero positions under the
+    // current segmentKey.
+    private static void discardSavedProgress(ReaderActivity activity) {
+        activity.restoreScroll = false;
+        AppPreferences.saveReadingProgress(activity.bookId, activity.chapterNum, 0, 0, 0, activity.segmentKey);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -79,29 +95,40 @@
         // false and loading starts at shard 0. The comparison passes when the strings are equal or
         // when n_2.U is true for either one.
         if (sameRevision) {
-            String str2 = activity2.segmentKey;
-            Intrinsics.checkNotNullParameter(str2, "currentRevision");
-            boolean isBlank = n_2.U(str);
-            boolean blank = n_2.U(str2);
-            sameRevision = isBlank || blank || Intrinsics.areEqual(str, str2);
+            sameRevision = revisionMatches(str, activity2.segmentKey);
         }
         ReaderActivity activity3 = this.activity;
         if (activity3.restoreScroll && !sameRevision) {
             // On a mismatch, restoring is cancelled and the progress for this chapter is saved
             // with zero positions under the current segmentKey.
-            activity3.restoreScroll = false;
-            AppPreferences.saveReadingProgress(activity3.bookId, activity3.chapterNum, 0, 0, 0, activity3.segmentKey);
+            discardSavedProgress(activity3);
         }
         int currentShard = 0;
         if (sameRevision) {
             SharedPreferences prefs = AppPreferences.getReadingPrefs();
             int savedShard = prefs.getInt(AppPreferences.readingKey(bookId, "shard"), 0);
-            // Negative saved shards become 0 and values past the end are capped. For example, a
-            // saved 9 with segmentCount 5 gives shard 4.
-            int currentShard2 = savedShard < 0 ? 0 : savedShard;
-            currentShard = RangesKt.coerceIn(currentShard2, 0, this.activity.segmentCount - 1);
+            // A saved shard outside 0..segmentCount-1 cannot belong to this shard list, so its
+            // scroll position would land in the wrong text. It is handled like a revision
+            // mismatch: restoring is cancelled, progress is reset and loading starts at shard 0
+            // without restoring. For example, a saved 9 with segmentCount 5 gives shard 0.
+            int validShard = validSavedShard(savedShard, this.activity.segmentCount);
+            if (validShard < 0) {
+                discardSavedProgress(this.activity);
+                sameRevision = false;
+            } else {
+                currentShard = validShard;
+            }
         }
         ReaderActivity.prefetchChapterWithDefaults(this.activity, currentShard, this.generation, sameRevision, false, false, 0, 120);
         return Unit.INSTANCE;
     }
+
+    // Returns the saved shard when it still exists in the current shard list, or -1 when it lies
+    // outside 0..segmentCount-1 and the saved position can no longer be trusted.
+    private static int validSavedShard(int savedShard, int segmentCount) {
+        if (savedShard < 0 || savedShard >= segmentCount) {
+            return -1;
+        }
+        return savedShard;
+    }
 }
